The level popup on the exam home screen lists thirteen levels, from N5 to F-G级, but nothing in it shows which one is in use. After opening it, the user has to remember what the label behind it says, and a screen reader gets no hint at all. Please make the current level stand out in the popup, both visually and to accessibility services. It should always agree with the level label, including after a new pick and when a freshly loaded daily question changes the label. If the label's level is not in the popup, no entry should stand out. Picking a level must work as it does today.

The level popup is a `Balloon` that is built on the first tap of `textLevel` and kept in `levelPopup` for later taps. After it is built, each of its thirteen entries is looked up by id and given a click listener that calls `saveLevel` with a fixed string. That is all that happens to the entries. Nothing compares them with the level in use, so the popup looks the same whether the user is on N5 or on 专八.

The missing piece is a small amount of state on the entry views. The difficulty is that the code has no place from which to set it. The link between an entry and its level exists only inside thirteen separate click lambdas: `R.id.textLevel_N5` stands in one line and `"N5"` stands two lines further down. To mark the current entry I need that link as data, because I have to find the right view for a given level and also visit all the others to clear them.

So I start by turning the pairs into one list, `levelEntries`, which maps each view id to its level string. The listeners then come from a loop over that list, and the marking reads the same list. The alternative is to leave the thirteen blocks alone and write a second mapping just for the marking. I reject that, because two copies of the same table can drift apart, and a new level could then be clickable but never marked.

The next question is what counts as the current level. There are two candidates: the value that `saveLevel` stores under `key_exam_daily_level`, and the text of `textLevel`. The two can differ, because the daily observer writes `it.level` from the loaded question into the label, whatever was picked before. I choose the label. It is what the user sees right behind the popup, and a popup that marks N3 while the label says N5 would look broken. It also means that the marking needs no preference read and no default for a level that was never stored.

The marking goes into one private function, `markCurrentLevel`, which reads the label and updates every entry. It has three callers: the branch that builds the balloon, the daily observer right after it sets the label, and `saveLevel` right after it sets the label. Since the balloon instance is reused, I could instead re-mark it on every tap of `textLevel`. That would miss one case: the daily question is loaded asynchronously, so a result can probably arrive while the popup is open. The label would then change behind a popup that still marks the old level. Tying the marking to the writes of the label covers that case as well as reopening.

The observer will often run before anybody has tapped the label, and `levelPopup` is still null then. `markCurrentLevel` returns early in that case. Nothing is lost, because the building branch calls it once the balloon is assigned to `levelPopup`, and by then the label already holds the latest level. The order matters here: the call has to come after `levelPopup = balloon`, otherwise the early return would skip the first marking.

For the visual part I have to work with what the code guarantees about the entries, which is only that they are of type `View`. A bold typeface would need a cast to `TextView`, and a tinted background would need a colour that suits every theme. Alpha works on any `View`, so the chosen entry stays at full strength and the others go down to `LEVEL_DIMMED_ALPHA`, which is 0.5. The dimmed entries stay clickable, since alpha does not affect touch handling.

Alpha alone says nothing to a screen reader, so I also set `isSelected` on each entry. Android exposes that state to accessibility services, which can announce it. If the popup layout uses colour state lists that react to the selected state, they will respond too; that has to be checked against the layout, but it would only reinforce the same marking.

One edge case needs its own rule. The label's text comes from the question, so it may hold a level that has no entry in the popup, or an empty string. With a plain comparison, no entry would match and all thirteen would be dimmed, which would make the popup look disabled. I therefore first check whether any entry has the current level, and if none does, every entry stays at full strength and unselected. That is how the popup looks now, so an unknown level falls back to today's appearance.

Take a label that says N3 as an example. Under the present lines, opening the popup shows thirteen entries with no difference in state. Under the new lines, `textLevel_N3` has `isSelected` true and alpha 1, and the other twelve have `isSelected` false and alpha 0.5. If the user now taps 四级, `saveLevel` receives `"四级"`, just as it does today, and sets the label. The marking then moves to `textLevel_S1`, and `textLevel_N3` drops to 0.5.

Now suppose that the question loaded after this pick carries a different level, say N2. Today the label changes to N2 and the popup shows nothing either way. With the change, the observer sets the label to N2 and moves the marking to `textLevel_N2`, so the next opening agrees with the label. If the question's level were an empty string, all thirteen entries would go back to alpha 1 with none selected.

Picking a level has to stay exactly as it is. The loop passes the same string for the same id, including the less obvious pairs such as `textLevel_C3` with 高考 and `textLevel_GK1` with A-C级. These strings are also what gets stored as the daily level, so I copy them unchanged and keep their order. Picking the level that is already marked still goes through `saveLevel` as before; I do not turn it into a no-op, because a user may well rely on it to load the question again.

Nothing changes for other code. `MainFragment` creates the screen with `ExamFragment()` and no arguments, and that still works, because the constructor is untouched. The list, the function and the constant are all private. No import is needed either, since `View` is already in use for the entry lookups.

A test should pin down four things. With the label at a known level, exactly one entry is selected and at full alpha, and the rest are at 0.5. A level that is not in the list leaves every entry at alpha 1 and unselected. A change of the daily question while the balloon exists moves the marking to the new level. Finally, a click on each of the thirteen ids should put the expected string into the label and into `key_exam_daily_level`, which guards the table against a swapped pair.

@@ -5,7 +5,8 @@
  * writes each fetched question back into that string. Paper records come from
  * ExamPaperHistoryViewModel. loadHistory and loadLastRecord run at start and on every onResume.
  * refreshHistory runs only for a logged-in user, at start and whenever appViewModel emits user
- * info. A level balloon stores the chosen level and reloads the daily question.
+ * info. A level balloon stores the chosen level and reloads the daily question; its entry for the
+ * level on the label stands out from the others.
  */
 package com.zenlazo.learn.app.exam
 
@@ -73,6 +74,26 @@
     private var levelPopup: Balloon? = null
 
     /**
+     * The entries of the level popup: the view id of each one and the level it stands for. Both
+     * the click listeners and markCurrentLevel work from this list.
+     */
+    private val levelEntries = listOf(
+        R.id.textLevel_N5 to "N5",
+        R.id.textLevel_N4 to "N4",
+        R.id.textLevel_N3 to "N3",
+        R.id.textLevel_N2 to "N2",
+        R.id.textLevel_N1 to "N1",
+        R.id.textLevel_C3 to "高考",
+        R.id.textLevel_S1 to "四级",
+        R.id.textLevel_S2 to "六级",
+        R.id.textLevel_ZS1 to "专四",
+        R.id.textLevel_ZS2 to "专八",
+        R.id.textLevel_GK1 to "A-C级",
+        R.id.textLevel_GK2 to "D-E级",
+        R.id.textLevel_GK3 to "F-G级",
+    )
+
+    /**
      * Starts with an empty list and is filled by the paperHistoryCacheData observer. Being a
      * fragment field, the same adapter is handed to each new RecyclerView when the view is
      * rebuilt.
@@ -114,6 +135,8 @@
                 }
 
                 binding.textLevel.text = it.level
+                // The balloon may be open while the question arrives, so its mark moves as well.
+                markCurrentLevel()
                 binding.textQuestionTitle.setHtmlText(it.content)
                 // Options arrive as one string with a newline between them. Only the first four
                 // are shown, because the layout has four slots.
@@ -305,58 +328,14 @@
 
                 // Each entry in the popup layout saves its own level string. That string becomes
                 // textLevel's text and the stored daily level.
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_N5)
-                    .setDebouncedClickListener {
-                        saveLevel("N5")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_N4)
-                    .setDebouncedClickListener {
-                        saveLevel("N4")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_N3)
-                    .setDebouncedClickListener {
-                        saveLevel("N3")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_N2)
-                    .setDebouncedClickListener {
-                        saveLevel("N2")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_N1)
-                    .setDebouncedClickListener {
-                        saveLevel("N1")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_C3)
-                    .setDebouncedClickListener {
-                        saveLevel("高考")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_S1)
-                    .setDebouncedClickListener {
-                        saveLevel("四级")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_S2)
-                    .setDebouncedClickListener {
-                        saveLevel("六级")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_ZS1)
-                    .setDebouncedClickListener {
-                        saveLevel("专四")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_ZS2)
-                    .setDebouncedClickListener {
-                        saveLevel("专八")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_GK1)
-                    .setDebouncedClickListener {
-                        saveLevel("A-C级")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_GK2)
-                    .setDebouncedClickListener {
-                        saveLevel("D-E级")
-                    }
-                balloon.getContentView().requireViewById<View>(R.id.textLevel_GK3)
-                    .setDebouncedClickListener {
-                        saveLevel("F-G级")
-                    }
+                for ((viewId, level) in levelEntries) {
+                    balloon.getContentView().requireViewById<View>(viewId)
+                        .setDebouncedClickListener {
+                            saveLevel(level)
+                        }
+                }
+                // The label was set before this balloon existed, so the first mark is made here.
+                markCurrentLevel()
             }
             // levelPopup is set here, either by the branch above or by an earlier tap on this
             // view, and the balloon is shown below the level label.
@@ -439,6 +418,26 @@
     }
 
 
+    /**
+     * Makes the popup entry of the level on textLevel stand out: it is selected, which
+     * accessibility services can announce, and the other entries are dimmed. Called after every
+     * change of the label, so that the reused balloon always agrees with it.
+     */
+    private fun markCurrentLevel() {
+        // Before the first tap on textLevel there is no balloon and nothing to mark.
+        val content = levelPopup?.getContentView() ?: return
+        val current = binding.textLevel.text.toString()
+        // A question may carry a level that the popup does not offer. Then no entry is dimmed,
+        // because a popup with only dimmed entries would look disabled.
+        val isOffered = levelEntries.any { it.second == current }
+        for ((viewId, level) in levelEntries) {
+            val entry = content.requireViewById<View>(viewId)
+            val isCurrent = level == current
+            entry.isSelected = isCurrent
+            entry.alpha = if (isCurrent || !isOffered) 1f else LEVEL_DIMMED_ALPHA
+        }
+    }
+
     private fun saveLevel(level: String) {
         // Stored under a key without a user id in "shared_file_config_all", so the level is shared
         // by every account, unlike the cached daily question.
@@ -446,6 +445,7 @@
         // The label changes at once, before the new daily question arrives; the daily observer
         // then sets it from the fetched question's level.
         binding.textLevel.text = level
+        markCurrentLevel()
         //重新加载每日
         viewModel.loadDailyQuestion()
         // Closes the balloon after each choice; the next tap reopens the same instance.
@@ -464,4 +464,9 @@
         historyViewModel.loadLastRecord()
     }
 
+    companion object {
+        /** Alpha of the popup entries that are not the current level. */
+        private const val LEVEL_DIMMED_ALPHA = 0.5f
+    }
+
 }
